Whether the app runs its one-time setup depends entirely on finding the current process name. Today that name comes only from scanning the running processes for our pid. If the list comes back null, startup crashes. If no entry matches, the main process quietly skips the Tuya, SPUtils, Env and Bugly setup, which leaves the app half-initialised. The process name should come from the most reliable source each device offers, with fallbacks, and startup must never crash because one source fails. Behaviour in secondary processes must not change.

Everything useful in onCreate sits behind a single condition: the application's package name must equal what getCurrentProcessName returns for the application context. When that check passes, the Tuya home SDK is initialised, the screen size and video directory are copied into Env, SPUtils is prepared and Bugly is configured. When it fails, none of that happens. The process-name lookup is therefore the gate for the whole app, and it deserves to be as dependable as the rest of the setup.

Today getCurrentProcessName takes the pid from android.os.Process.myPid(), asks ActivityManager for getRunningAppProcesses() and looks for the entry with that pid. This has two problems. First, getRunningAppProcesses() is documented to return null when it has nothing to report, and the for-each loop over it would then throw a NullPointerException inside Application.onCreate. That kills the process at startup. Second, the list is a snapshot the system builds for us, and it can be empty or can lack our own entry early in startup. In that case the method returns null, the equals check is false, and the main process behaves like a secondary one. The SDKs are never initialised and SPUtils is never set up. That failure is much harder to notice than a crash.

Better sources for the name exist. From Android P on, the platform exposes the static Application.getProcessName(), which returns the name of the calling process directly with no IPC and no list to search. On every version the kernel also exposes /proc/self/cmdline. For an app process, its first NUL-terminated entry is the process name, for example "com.elvoro.health.app" for the main process or "com.elvoro.health.app:push" for a secondary one. Reading it is a local file read and does not depend on ActivityManager at all.

So I want getCurrentProcessName to try those sources in order of reliability. It uses Application.getProcessName() when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.P and the result is non-empty. Otherwise it reads /proc/self/cmdline. Only if both give nothing does it fall back to the existing pid scan, which now checks both the ActivityManager and its process list for null before iterating. The method keeps its public static signature and still returns null when nothing can be determined, so any other caller gets the same kind of value as before, only more often a correct one.

I considered a simpler fix that keeps the pid scan and only adds the null guard. That removes the crash but not the silent skip, and the skip is the worse of the two because the app then runs without its SDKs. I also considered caching the name in a static field. onCreate only asks once per process, though, and caching adds nothing to correctness here, so I leave it out.

The /proc reader needs some care. I read into a 256-byte buffer in a loop until it is full or the stream ends, then cut at the first zero byte. Process names on Android are far shorter than that. If the buffer fills without a zero byte, I treat the result as unknown and return null, so a truncated name can never be compared. An empty first entry also yields null. Any IOException yields null so the next source gets a chance, and the stream is closed in a finally block with its own catch, which keeps to the older Java style without try-with-resources that the rest of the class is written in.

As an example, take a device on Android 9 running the main process. Application.getProcessName() returns "com.elvoro.health.app", which equals packageName, and setup runs. This is the same result as today when the scan works. Now take an older device where getRunningAppProcesses() returns null. Today the loop throws and the app dies in onCreate. With the new order, /proc/self/cmdline yields the bytes of "com.elvoro.health.app" followed by a zero byte, the cut gives "com.elvoro.health.app", and setup runs. In a ":push" process both old and new paths produce "com.elvoro.health.app:push", which differs from the package name, so that process still skips initialisation exactly as before.

To keep onCreate readable I pull the comparison out into a static isMainProcess(Context). It returns whether the context's packageName equals the current process name. A null name still compares false, which preserves today's outcome when nothing can be determined. onCreate calls it with getApplicationContext(), as the current line does, so the context passed in is unchanged.

Several other spots need to move along with this. The method needs imports for android.os.Build, java.io.FileInputStream, java.io.IOException and java.util.List, where List is used to hold the process list before the null check. The Chinese comment above getCurrentProcessName says the name is found by pid, which is no longer the whole story, so it gets a new comment that names the order of sources. The header comment says onCreate compares against "the process name found by pid", and that sentence also needs correcting. The comment inside the scan loop about returning null when nothing matches stays true and stays.

One thing should still be checked. The existing start-up test runs under Robolectric, and which of the three sources answers there, and with what value, probably depends on the emulated SDK level. If the name now matches where it previously did not, onCreate would begin initialising Tuya and Bugly inside the test. The instanceof assertion itself does not depend on that, but it is worth confirming that those SDK calls behave in the test environment.

A focused test should pin down three things: that isMainProcess is true when the resolved name equals the package name; that a name with a ":suffix" makes it false; and that a null process list from ActivityManager makes getCurrentProcessName return null instead of throwing, once the earlier sources are unavailable.

@@ -3,7 +3,9 @@
  * initializes the Tuya home SDK and measures the screen. It then publishes the width, height and a
  * video directory into the static Env holder, prepares SPUtils and configures Bugly upgrade
  * handling. Other processes of the app skip all of this, because onCreate compares the package
- * name with the process name found by pid. initDisplayMetrics has to run before the Env fields are
+ * name with the current process name. That name comes from the platform where it offers one, else
+ * from /proc/self/cmdline, else from the running processes by pid. initDisplayMetrics has to run
+ * before the Env fields are
  * copied, because it is what fills screenWidth and screenHeight.
  */
 package com.elvoro.health.app.test;
@@ -11,11 +13,15 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Surface;
 import android.view.WindowManager;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.List;
 
 import com.tencent.bugly.Bugly;
 import com.tencent.bugly.beta.Beta;
@@ -38,7 +44,7 @@
   public void onCreate() {
     super.onCreate();
     // Only initialize in the main process
-    if (getApplicationInfo().packageName.equals(getCurrentProcessName(getApplicationContext()))) {
+    if (isMainProcess(getApplicationContext())) {
       TuyaHomeSdk.init(this, "YOUR_TUYA_APP_KEY",
         "YOUR_TUYA_APP_SECRET"
       );
@@ -87,15 +93,73 @@
     density = displayMetrics.density;
   }
 
-  // 根据进程ID获取当前进程名
+  // Whether this process is the app's main process, i.e. its name equals the package name.
+  public static boolean isMainProcess(Context context) {
+    return context.getApplicationInfo().packageName.equals(getCurrentProcessName(context));
+  }
+
+  // Returns the current process name: from the platform on Android P and later, else from
+  // /proc/self/cmdline, else by looking up this pid among the running processes; null if unknown.
   public static String getCurrentProcessName(Context context) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      String platformName = Application.getProcessName();
+      if (platformName != null && platformName.length() > 0) {
+        return platformName;
+      }
+    }
+    String procName = readProcessNameFromProc();
+    if (procName != null) {
+      return procName;
+    }
+    return findProcessNameByPid(context);
+  }
+
+  private static String readProcessNameFromProc() {
+    FileInputStream in = null;
+    try {
+      in = new FileInputStream("/proc/self/cmdline");
+      byte[] buffer = new byte[256];
+      int length = 0;
+      int read;
+      while (length < buffer.length
+        && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+        length += read;
+      }
+      int end = 0;
+      while (end < length && buffer[end] != 0) {
+        end++;
+      }
+      // No terminator inside the buffer means the name may be cut off, so treat it as unknown.
+      if (end == 0 || end == buffer.length) {
+        return null;
+      }
+      return new String(buffer, 0, end);
+    } catch (IOException e) {
+      return null;
+    } finally {
+      if (in != null) {
+        try {
+          in.close();
+        } catch (IOException ignored) {
+        }
+      }
+    }
+  }
+
+  private static String findProcessNameByPid(Context context) {
     int pid = android.os.Process.myPid();
     ActivityManager manager = (ActivityManager) context.getSystemService
       (Context.ACTIVITY_SERVICE);
+    if (manager == null) {
+      return null;
+    }
+    List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+    if (processes == null) {
+      return null;
+    }
     // Scans the running app processes for the entry whose pid equals this process's pid and
     // returns its name; null is returned when none matches.
-    for (ActivityManager.RunningAppProcessInfo process : manager
-      .getRunningAppProcesses()) {
+    for (ActivityManager.RunningAppProcessInfo process : processes) {
       if (process.pid == pid) {
         return process.processName;
       }
